Paging through transactions can stop before the end. When an answer contains null rows, they are left out, and the page is then judged by the rows that remain, so a full answer looks short and everything after it is never requested. Judge the end of the list by how many rows the server sent, while null rows stay hidden. Orders and transactions should follow one shared rule for previous and next pages, and the kind of request should no longer be tracked by a separate number. Order paging, error results and the public constructors must stay as they are.

The transactions branch takes `walletPage?.transactions`, drops the nulls with `filterNotNull()`, and uses the resulting `messages` list for two purposes. It is the data that is handed on, and it is also the measure of whether another page exists, because `nextKey` is null when `messages.size < payload.pageSize`. Those are different questions. How many rows can be shown says nothing certain about how many rows the server had to give.

Take a `TransactionsQuery` with `pageSize` 20 and a load of page 3 whose answer holds 20 rows, two of them null. Today `messages` has 18 rows, 18 is less than 20, and `nextKey` becomes null. Paging treats that as the end of the list, so page 4 is never requested. Counting the rows as they arrive gives 20, which is not less than 20, so `nextKey` becomes 4 while the data is still the same 18 rows.

A page that really is short must still end the list. With the same `pageSize`, an answer of 15 rows on page 1 with one null gives 14 visible rows and a null `nextKey` today. Under the new rule the count is 15 rather than 14, which is still below 20, so the result is the same.

The smallest repair would be to keep the unfiltered list and compare its size inside the transactions branch. That would work, but it leaves the same key arithmetic written out twice, once for orders with a fixed 10 and once for transactions with `payload.pageSize`. In both branches the count being compared is simply the size of whichever list goes into `data`, which is how the slip stays unnoticed. I prefer one helper, `pageOf`, that takes the visible rows and the received count as separate parameters, so that each branch has to say which number is which.

For orders the helper must change nothing. That branch passes `messages` as the rows, `messages.size` as the received count and 10 as the page size. Ten orders on page 2 give a previous key of 1 and a next key of 3, both today and through the helper, and seven orders give a null next key in both. The two item counts also stay at `Integer.MIN_VALUE`, so no placeholder totals appear.

The helper keeps the explicit test for an empty answer beside the size comparison, even though it looks redundant. With a page size of 10 or 20, zero is already below the limit. But `pageSize` comes from the caller's query, and with a value of 0 the comparison alone would never end the list. The present code guards against that through `messages.isEmpty()`, and I want the same protection, applied to the received count.

One case does change in a way that deserves attention. If all 20 rows of a full answer on page 1 are null, today's code returns an empty page with a null next key. The new rule returns an empty page with next key 2. I think that is right, because a full answer says nothing about the list being finished, and Paging accepts an empty page that still has a next key. A screen that decides to show its empty state from the first page alone would probably need a look, so that has to be checked. A null `data` or a null list still counts as zero rows and still ends paging.

The other awkward part is `mode`. It is an `Int` that repeats what the payload's type already says, and the casts to `OrdersRequest` and `TransactionsQuery` are only correct while the two agree. Each public constructor accepts exactly one of those types and the primary constructor is private, so testing the stored object's type is enough to pick the branch. Inside the orders branch the compiler then knows the type and no cast is needed. The transactions branch keeps one cast, which cannot fail because the constructors admit nothing else.

Removing `mode` has a trap. The primary constructor would then take an `ApiService`, an `Any` and a `String`, and the transactions constructor takes an `ApiService`, a `TransactionsQuery` and a `String`. If the parameter were still called `payload`, the delegating call with named arguments would match both, and overload resolution would choose the more specific one, which is the constructor itself. That is a delegation cycle, and the compiler rejects it. Naming the private parameter `storedRequest` leaves only the primary constructor applicable. The public parameter names and their order do not move, so callers using named arguments are unaffected.

I considered a small sealed type wrapping each request. It would make the last cast disappear, but it adds two wrapper classes for a private choice between two types, and the branches would read much the same. Checking the type directly is lighter and is enough here.

Error results stay as they are. An `ApiFailure` still becomes an error carrying `ErrorInfoException`, and any exception thrown during a call still becomes an error with an empty message. The comment in the orders catch block mentions a failed cast of `payload`, which can no longer happen there, so it should speak only of `result.value`. The comments that describe early ending, the mode numbers and the throwing cast need the same correction.

Tests should drive `load` with a fake `ApiService` and check the keys together with the data. For transactions I would pin a full answer with some nulls, a full answer made only of nulls, a short answer with a null, and a null list. For orders I would pin ten and seven rows, on page 1 and on a later page, since page 1 must give a null previous key. One test per public constructor that confirms which API method is called would cover the selection by type.

@@ -10,22 +10,22 @@
 import androidx.paging.PagingState
 
 /**
- * Mode 0 pages OrdersRequest through fetchUserProfile, and mode 1 pages TransactionsQuery
- * through submitRegistration. The payload cast relies on this pairing. The orders are handed on
- * as ResponsePayloads, the transactions as the JSON rows of the answer's list.
+ * Pages OrdersRequest through fetchUserProfile and TransactionsQuery through submitRegistration.
+ * Each public constructor takes one of the two types, so the type of storedRequest selects the
+ * call. The orders are handed on as ResponsePayloads, the transactions as the JSON rows of the
+ * answer's list.
  */
 class CurrencyPagingSource private constructor(
-    private val mode: Int,
     private val api: ApiService,
-    private val payload: Any,
+    private val storedRequest: Any,
     private val currencyId: String
 ) : PagingSource<Int, Any>() {
 
     constructor(api: ApiService, payload: TransactionsQuery, currencyId: String) :
-        this(mode = 1, api = api, payload = payload, currencyId = currencyId)
+        this(api = api, storedRequest = payload, currencyId = currencyId)
 
     constructor(currencyId: String, api: ApiService, payload: OrdersRequest) :
-        this(mode = 0, api = api, payload = payload, currencyId = currencyId)
+        this(api = api, storedRequest = payload, currencyId = currencyId)
 
     /**
      * Picks the page nearest the anchor: a prevKey of 2 gives 3, and a first page with nextKey 2
@@ -39,30 +39,20 @@
     }
 
     override suspend fun load(query: LoadParams<Int>): LoadResult<Int, Any> {
-        // Every path in this branch returns, so execution falls through only in mode 1.
-        if (mode == 0) {
-            val page = query.key ?: 1
+        val page = query.key ?: 1
+        // Every path in this branch returns, so execution falls through only for TransactionsQuery.
+        if (storedRequest is OrdersRequest) {
             return try {
                 val api = api
-                val payload = payload as OrdersRequest
+                val payload: OrdersRequest = storedRequest
                 val request = OrdersRequest(payload.mainCoin, page, payload.baseCoin, payload.dateRange, payload.receiverStatus, payload.senderStatus)
                 val currencyId = currencyId
                 when (val result = api.fetchUserProfile(currencyId, request)) {
                     is ApiSuccess -> {
                         val messages = (result.value as UserProfileResponse).data.orEmpty()
-                        val previousPage = if (page == 1) null else page - 1
                         // The page size is fixed at 10 here: ten orders on page 2 give next key 3,
                         // while seven orders end paging.
-                        val nextPage = if (messages.isEmpty() || messages.size < 10) null else page + 1
-                        // Both counts are Integer.MIN_VALUE, Paging's undefined count, so no
-                        // placeholder totals are reported.
-                        LoadResult.Page(
-                            data = messages,
-                            prevKey = previousPage,
-                            nextKey = nextPage,
-                            itemsBefore = Integer.MIN_VALUE,
-                            itemsAfter = Integer.MIN_VALUE
-                        )
+                        pageOf(page, messages, receivedCount = messages.size, pageSize = 10)
                     }
 
                     is ApiFailure -> {
@@ -70,16 +60,15 @@
                     }
                 }
             } catch (error: Exception) {
-                // Any thrown exception, including a failed cast of payload or result.value,
+                // Any thrown exception, including a failed cast of result.value,
                 // becomes an error with an empty message.
                 LoadResult.Error(Throwable(""))
             }
         }
 
-        val page = query.key ?: 1
-        // This cast sits outside the try, so a wrong payload type throws from load rather than
-        // returning an error.
-        val payload = payload as TransactionsQuery
+        // This cast cannot fail: the public constructors accept only the two request types, and
+        // OrdersRequest has been handled above.
+        val payload = storedRequest as TransactionsQuery
         return try {
             val request = payload.copy(pageNumber = page)
             val api = api
@@ -87,18 +76,13 @@
             when (val result = api.submitRegistration(request, currencyId)) {
                 is ApiSuccess -> {
                     val walletPage = (result.value as RegistrationResponse).data
-                    // A null data or list gives an empty, final page. Dropped nulls can shorten a
-                    // page below pageSize and end paging early.
-                    val messages = walletPage?.transactions?.filterNotNull() ?: emptyList()
-                    // With pageSize 20, a full page of 20 rows on page 1 gives next key 2, while
-                    // 15 rows give null.
-                    LoadResult.Page(
-                        data = messages,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (messages.isEmpty() || messages.size < payload.pageSize) null else page + 1,
-                        itemsBefore = Integer.MIN_VALUE,
-                        itemsAfter = Integer.MIN_VALUE
-                    )
+                    // A null data or list gives an empty, final page. Null rows are not handed on,
+                    // but they count as received, so they do not end paging early.
+                    val received = walletPage?.transactions.orEmpty()
+                    val messages = received.filterNotNull()
+                    // With pageSize 20, an answer of 20 rows on page 1 gives next key 2 even if
+                    // some of them are null, while 15 rows give null.
+                    pageOf(page, messages, receivedCount = received.size, pageSize = payload.pageSize)
                 }
 
                 is ApiFailure -> {
@@ -109,4 +93,22 @@
             LoadResult.Error(Throwable(""))
         }
     }
+
+    /**
+     * Builds the page for either request. The receivedCount is the number of rows the server sent,
+     * which can exceed the number of rows handed on. An answer with no rows, or with fewer than
+     * pageSize, is the last one.
+     */
+    private fun pageOf(page: Int, rows: List<Any>, receivedCount: Int, pageSize: Int): LoadResult<Int, Any> {
+        val isLastPage = receivedCount == 0 || receivedCount < pageSize
+        // Both counts are Integer.MIN_VALUE, Paging's undefined count, so no placeholder totals
+        // are reported.
+        return LoadResult.Page(
+            data = rows,
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = if (isLastPage) null else page + 1,
+            itemsBefore = Integer.MIN_VALUE,
+            itemsAfter = Integer.MIN_VALUE
+        )
+    }
 }
